The #electric mask takes almost any number it is given. A zoom of zero, a negative zoom, or "NaN" or "Infinity" all reach the mask unchanged. A coverage below 0 or above 100 produces a threshold outside the 0.35 to 1.0 range the parser says it maps to. Passing three or more arguments quietly falls back to the defaults and drops what the user typed.

Each of these cases should fail with the usual usage text and a short reason, so users see what went wrong. Valid inputs and omitted arguments should behave as they do today.

Today `parseFromInput` starts with zoom 1 and coverage 50. It overwrites them only when there are exactly one or two arguments, and it turns a `NumberFormatException` into an `InputParseException` carrying "#electric[zoom][coverage]". After that it calls `new ElectricMask(parserContext.getExtent(), zoom, (100 - coverage * 0.65) / 100)`. The only check is whether the strings parse as doubles. `Double.parseDouble` accepts "NaN", "Infinity" and negative numbers, so those get through. Nothing checks the range of the parsed values either.

Two examples show the effect. "#electric[0][50]" parses to zoom 0 and a threshold of (100 - 32.5) / 100 = 0.675, and the mask is built with a zero zoom. The mask probably divides coordinates by that value, so it produces garbage or infinities and no error. "#electric[2][150]" gives (100 - 97.5) / 100 = 0.025. That is well below the 0.35 floor the comment claims, and the mask then matches nearly every block. Coverage -50 gives 1.325, above the 1.0 ceiling. The third gap is "#electric[1][2][3]": it matches neither length branch, so the user gets zoom 1 and coverage 50 without any hint that the arguments were ignored. The comment above the defaults even documents this as intended.

The fix is to validate at the parser, where the input still has the user's own text. Clamping coverage into 0 to 100 would be quieter, but it repeats the silent-fallback problem: someone typing 150 gets 100 and never learns the number was wrong. Clamping zoom makes even less sense, because there is no natural nearest value to a negative zoom. So each bad case throws an `InputParseException`. That is the path the parser already uses for unparseable numbers, and it is what the command layer presents as a usage error.

The usage string is now needed in several places, so I pull it into a private constant, `USAGE`. The two existing throws keep exactly the same message text through it. The new throws append a reason after the usage text, for example "#electric[zoom][coverage]: coverage must be between 0 and 100, got 150". That keeps the familiar prefix and says which argument is wrong.

The argument count is checked before parsing, so "#electric[1][2][3]" now fails with "expected at most two arguments, got 3" instead of being dropped. With that check in front, the parse block can be two independent assignments: zoom when there is at least one argument, coverage when there are exactly two. This covers the same cases as before. The comment on the defaults changes to say they apply to arguments that are not given, since the "more than two" clause is no longer true.

The range checks come after parsing. Zoom must be finite and strictly positive. I test `Double.isNaN` and `Double.isInfinite` explicitly because "NaN" compares false against everything, and "Infinity" would pass a bare positivity test. Negative zero satisfies `zoom <= 0` and is rejected, which is correct. Coverage must lie between 0 and 100 inclusive, with NaN rejected explicitly. Positive or negative infinity already fails the bounds. The error messages index `input[0]` and `input[1]`. That is safe because the defaults 1 and 50 always pass, so a check can only fail when that argument was actually supplied and parsed.

With coverage confined to 0 to 100, the threshold formula really does stay between 0.35 and 1.0, so the comment next to the `ElectricMask` call becomes a guarantee, and I reword it to say so. The header comment is updated to list the new rejections. Suggestions are left alone: they offer positive doubles for both slots and do not need to match the new bounds exactly. The parser manager's registration is unaffected, since the constructor and the parser's names do not change.

Tests should pin down these cases:
- no arguments still gives zoom 1 and coverage 50;
- "#electric[2]" and "#electric[2][80]" still build masks;
- "abc" still fails with the bare usage text;
- 0, -1, NaN and Infinity for zoom are each rejected;
- -1, 100.5 and NaN for coverage are rejected, while 0 and 100 are accepted at the edges;
- three arguments fail with the count message.

@@ -1,7 +1,8 @@
 /*
  * Builds the "#electric" (or "#elec") mask from a zoom and a coverage percent, turning coverage
- * into a threshold passed to ElectricMask with the edit's extent. Both arguments are optional, and
- * a bad number becomes an InputParseException with the usage text. Suggestions offer positive
+ * into a threshold passed to ElectricMask with the edit's extent. Both arguments are optional. A bad
+ * number, a zoom that is not a positive finite number, a coverage outside 0 to 100, or more than two
+ * arguments become an InputParseException with the usage text. Suggestions offer positive
  * decimals for both slots. Main.settings.electricMask gates both methods, and parsing returns null
  * when it is off.
  */
@@ -19,6 +20,8 @@
 import java.util.stream.Stream;
 
 public class ElectricMaskParser extends RichParser<Mask> {
+    private static final String USAGE = "#electric[zoom][coverage]";
+
     public ElectricMaskParser(WorldEdit worldEdit) {
         super(worldEdit, "#electric", "#elec");
     }
@@ -40,28 +43,38 @@
     protected Mask parseFromInput(String[] input, ParserContext parserContext) throws InputParseException {
         if (!Main.settings.electricMask) return null;
 
-        // Defaults: zoom 1 and coverage 50 percent. They are kept when no arguments or more than
-        // two are given.
+        // Defaults: zoom 1 and coverage 50 percent. They are kept for any argument that is not given.
         double zoom = 1;
         double coverage = 50;
+
+        if (input.length > 2) {
+            throw new InputParseException(USAGE + ": expected at most two arguments, got " + input.length);
+        }
 
         // Parse failures are rethrown as InputParseException so the command shows the usage text
         // instead of a raw number error.
         try {
-            if (input.length == 1) zoom = Double.parseDouble(input[0]);
-            else if (input.length == 2) {
-                zoom = Double.parseDouble(input[0]);
-                coverage = Double.parseDouble(input[1]);
-            }
+            if (input.length >= 1) zoom = Double.parseDouble(input[0]);
+            if (input.length == 2) coverage = Double.parseDouble(input[1]);
         } catch (NumberFormatException e) {
-            throw new InputParseException("#electric[zoom][coverage]");
+            throw new InputParseException(USAGE);
+        }
+
+        // Double.parseDouble accepts "NaN" and "Infinity", so the range checks reject those as well.
+        // The defaults always pass, so a failing check means the argument was given.
+        if (Double.isNaN(zoom) || Double.isInfinite(zoom) || zoom <= 0) {
+            throw new InputParseException(USAGE + ": zoom must be a positive number, got " + input[0]);
+        }
+        if (Double.isNaN(coverage) || coverage < 0 || coverage > 100) {
+            throw new InputParseException(USAGE + ": coverage must be between 0 and 100, got " + input[1]);
         }
 
         try {
-            // Coverage percent is mapped to a threshold between 0.35 (full) and 1.0 (none)
+            // Coverage percent, checked to lie within 0 to 100, is mapped to a threshold between
+            // 0.35 (full) and 1.0 (none)
             return new ElectricMask(parserContext.getExtent(), zoom, (100 - coverage * 0.65) / 100);
         } catch (InputParseException e) {
-            throw new InputParseException("#electric[zoom][coverage]");
+            throw new InputParseException(USAGE);
         }
     }
 }
